The wish list always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone turned sideways, each card is stretched to half of a very wide screen, and only a few wishes fit at once. Wide windows should show more columns, up to four, while ordinary portrait phones keep the two they have now. The column count should also follow the window when it is rotated or resized with the page open, and full-width compilation items should still cover the whole row.

The column count is a literal today. When the view is created and the fragment reports itself ready, pullLoadMoreRecyclerView receives setStaggeredGridLayout(2), and nothing around that call looks at how much room there is. Two columns suit a narrow portrait phone. On a wide window they still split the whole width in half, so the cards grow instead of the list showing more of them.

The literal appears a second time, in the scroll listener. The listener allocates an int array of length two, asks the layout manager for the first completely visible position of each column, and then tests slots zero and one by hand. That array and the setup call have to agree, but nothing ties them together except a comment. Any feature that varies the column count has to deal with this place first.

It matters because findFirstCompletelyVisibleItemPositions needs one slot per span and throws an IllegalArgumentException when the array it receives is shorter than the span count. If I only changed the setup call to three, the list would look right until the first scroll state change and then crash. So I size the array from layoutManager.getSpanCount() at the moment of the call, which stays correct even if the count changes while the same listener is attached.

For the count itself I derive a number from the window width in dp: one column for every 200dp, never fewer than two and never more than four. Configuration.screenWidthDp is the right input, because it describes the space the app's window has, not the physical panel, so a narrow split-screen window on a large tablet is treated as narrow. Dp also keeps density out of the arithmetic.

Some values show the effect. A 360dp portrait phone gives 360 / 200 = 1, which the lower bound lifts to 2, exactly what it gets now. A 411dp phone gives 2 directly. At 599dp the answer is still 2, and at 600dp it becomes 3. An 800dp window currently gets two columns of roughly 400dp each; with the new rule it gets four of roughly 200dp. At 1280dp the division gives 6 and the upper bound brings it to 4.

The lower bound does more than protect small phones. An undefined screen width is reported as 0, and 0 / 200 would ask for zero columns, which the layout manager cannot lay out. Clamping to two means an odd configuration falls back to the present layout. The upper bound is a matter of taste: beyond four columns the feed turns into a wall of thumbnails on very wide windows, and this is a browsing page, not a gallery.

I considered a resource integer with width qualifiers, which is the usual platform alternative. It would spread one small rule over several resource files, and the relation between width and count would be harder to see. I also considered letting whoever builds the fragment choose the count. The profile page and the user detail page both construct it from an open id alone, and neither has a reason to care about columns, so the fragment decides for itself and that call stays as it is.

Reading the width once at view creation is not quite enough. If the hosting activity is recreated on rotation, the view is built again and picks up the new width. If the activity handles the change itself, the view survives and the old count would stick. I do not want to depend on which of the two a given host does, so I override onConfigurationChanged as well and apply the same calculation to the configuration it receives.

That callback can arrive when the list is not there yet, for example while the fragment sits on a page that has not been opened. The existing setup is guarded by isFragmentReady(), so I use the same guard before reaching for the layout manager. When the list is not ready there is nothing to update, and the later view creation reads the current width anyway. I then call setSpanCount only if the number really differs, so a change such as a new locale or a small resize leaves the layout alone.

I change the span count on the existing layout manager instead of calling setStaggeredGridLayout again. The listener captures the layoutManager variable, and a second setup call would probably install a different manager, leaving the listener talking to a detached one. Adjusting the count in place keeps that reference valid, along with anything else configured on the manager, and it makes the manager drop its old column assignments for a fresh layout.

The near-top test needs the same generalisation. Today it fires when scrolling settles and either of two columns has position 1 as its first fully visible item, and then clears the span assignments so the columns are laid out again. With three columns the resting positions might be [2, 3, 1], and a check on the first two slots would miss the match. I move the test into a small helper that looks at every slot for position 1. For two slots it gives the same answer as the present condition: [1, 2] matches and [4, 5] does not. A column without a fully visible item reports -1, which never matches.

Compilation items need no new behaviour. They are view type 23 and are already marked with setFullSpan(true), which covers however many columns exist. Only the wording about both columns becomes wrong, there and in the description at the top, so I correct those comments. The new methods carry no PatchProxy block: the numbers in those calls, such as 5741 in createAdapter, look assigned by tooling, and inventing more of them by hand could collide with real ones.

One thing still has to be checked on a device, which is how the card layouts behave at a quarter of a wide screen. If an image height is worked out somewhere from half of the screen width, it would probably look too tall in a narrower column. At the 200dp minimum a column is slightly wider than half of a 360dp phone before padding, so text and buttons should have at least the room they already cope with.

Tests should pin down the calculation at its edges: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. The near-top check deserves [1, 2], [2, 3, 1] and [-1, -1, -1], with only the last failing to match. On a device, the case worth exercising is opening the page in portrait, rotating to a wide window without recreating the activity, and scrolling to the top, since that covers the resized array and the changed count together.

@@ -1,14 +1,17 @@
 /*
- * Shows a user's wish list as a two-column staggered feed that WishListPresenter loads into a
+ * Shows a user's wish list as a staggered feed of two to four columns, depending on the width of
+ * the window, that WishListPresenter loads into a
  * ListViewModel of ItemRecommendViewModel entries. newInstance puts the user's open id into the
  * arguments; createPresenter reads it back and sets isSelf when it matches the logged-in open id.
  * isSelf then chooses the empty layout and the statistics ids sent for item binds, clicks and
  * praise taps. The first request is made in onFirstUserVisible, and each later onUserVisible calls
  * onRefresh, which reloads and scrolls to the top. The adapter maps item types to layouts and
- * makes type 23 items span both columns.
+ * makes type 23 items span all columns. The column count is worked out when the view is created
+ * and again in onConfigurationChanged.
  */
 package com.calvonor.content.app.business.mine;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,19 @@
      */
     public static final int itemSpacing = DeviceUtil.dpToPx(4.0F);
     /**
+     * Fewest columns the feed uses, however narrow the window is; portrait phones end up here.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the feed uses, however wide the window is.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs before another one is shown, so a third column
+     * appears at 600dp and a fourth at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
      * Set only in createPresenter from the arguments; stays null if the fragment has no arguments.
      */
     public String userOpenId;
@@ -146,8 +162,10 @@
         }
         super.onViewCreated(view, savedInstanceState);
         if (isFragmentReady()) {
-            // Two spans give the two-column layout that the position array below relies on.
-            pullLoadMoreRecyclerView.setStaggeredGridLayout(2);
+            // The span count follows the window width; onConfigurationChanged updates it if the
+            // window changes while this view stays alive.
+            int spanCount = calculateSpanCount(getResources().getConfiguration());
+            pullLoadMoreRecyclerView.setStaggeredGridLayout(spanCount);
             pullLoadMoreRecyclerView.getRecyclerView().setPadding(itemSpacing, itemSpacing, itemSpacing, 0);
             getBinding().recyclerView.setRefreshEnable(false);
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) pullLoadMoreRecyclerView.getLayoutManager();
@@ -168,11 +186,12 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // One slot per span: findFirstCompletelyVisibleItemPositions fills each
                     // column's first fully visible position, e.g. [1, 2] when the first row is
-                    // hidden.
-                    int[] itemIndexs = new int[2];
+                    // hidden. The array is sized on every call because the span count can change
+                    // and a shorter array is rejected.
+                    int[] itemIndexs = new int[layoutManager.getSpanCount()];
                     layoutManager.findFirstCompletelyVisibleItemPositions(itemIndexs);
                     // Re-layout the spans when scrolling stops near the top to close gaps between columns
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (itemIndexs[0] == 1 || itemIndexs[1] == 1)) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearTop(itemIndexs)) {
                         // Clears the cached column of each item so the next layout assigns columns
                         // again.
                         layoutManager.invalidateSpanAssignments();
@@ -180,6 +199,46 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a ready list there is nothing to update; onViewCreated reads the current width
+        // when the list is set up.
+        if (!isFragmentReady()) {
+            return;
+        }
+        // The existing layout manager is adjusted in place, because the scroll listener holds on
+        // to that instance.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) pullLoadMoreRecyclerView.getLayoutManager();
+        int spanCount = calculateSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT, e.g. 2 for 360dp, 3 for 600dp and 4 for 1280dp. An undefined width is
+     * reported as 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    /**
+     * True when position 1 is the first fully visible item of any column, whichever column it was
+     * placed in. Columns without a fully visible item hold -1 and never match.
+     */
+    private static boolean isNearTop(int[] firstVisiblePositions) {
+        for (int position : firstVisiblePositions) {
+            if (position == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -259,7 +318,7 @@
                 // Only staggered-grid layout params carry a span flag; other params are left as
                 // they are.
                 if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    // Compilation items span both columns
+                    // Compilation items span all columns, however many there are
                     if (viewType == 23) {
                         ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
                     } else {
